Reading the notifier configuration before one has ever been stored gives an empty 204 No Content. The endpoint documents that it returns a NotifierConfiguration with 200 and lists no "nothing there" case. Clients have to guess what an empty body means, and generated clients may fail to parse it.

When the configuration service has nothing to return, GET /obelisk/control/notifier should answer 404 Not Found with a short explanatory message. The API documentation should state this case. Reading a stored configuration and saving one must behave as they do today.

Today `fetch()` is a one-line pass-through: it returns whatever `service.getNotifierConfiguration()` gives. The comment above that line already says there is no empty check. A null result therefore reaches the JAX-RS runtime unchanged, and the runtime turns a null entity into 204 No Content. The same comment notes that the info endpoint does have an empty check, so this GET is the odd one out.

The mismatch shows in the annotations. The `@ApiOperation` names `response = NotifierConfiguration.class`, and `@ApiResponses` lists 200, 401, 403 and 500 only. A client built from that contract expects either a JSON body or an error. A bare 204 is neither. Depending on the client library it may surface as a null object, a deserialisation failure on an empty stream, or a success that carries no data. None of those tell the caller plainly that no configuration is stored. That state is expected, most likely on a fresh system before anyone has posted a configuration, so it is an edge case worth answering properly.

I want the null case to become an explicit 404 Not Found. That code means "the resource you asked for does not exist", which fits a configuration that has not been saved yet. The way to do this with what the file already uses is `javax.ws.rs.NotFoundException`. It lives in the same `javax.ws.rs` package as the `GET`, `POST` and `Path` annotations imported here, and it has a constructor that takes a message. Throwing it from `fetch()` keeps the return type `NotifierConfiguration`, so the Swagger `response` attribute and the method signature stay as they are. The only new import is that one exception class.

The code suggests a few other options, and I reject them:
- Changing the return type to `Response` and building a 404 by hand would work. But it spreads response building into a method that is otherwise pure delegation, and it makes the operation's declared type less informative.
- A generic `WebApplicationException` with a status of 404 is less clear than the dedicated subclass.
- Returning a freshly made default `NotifierConfiguration` would invent a configuration the service never held. A client could then save it back as if it were real. I also do not know what that type's defaults would mean.

The message text follows the German wording the annotations already use: "Es ist keine Notifier Konfiguration gespeichert". Whether the runtime puts it in the response body depends on how exceptions are mapped in this application, and that still has to be checked. The status code is the part clients rely on.

The documentation has to change with the behaviour:
- The fetch operation's `@ApiResponses` gains a 404 entry with a message saying no configuration is stored.
- The `notes` text gets a sentence saying that 404 is returned when nothing is stored.
- The comment inside `fetch()` describes the 204 behaviour, so it becomes false and is rewritten to explain the null check.
- The header comment says both endpoints pass straight through to the service, which will no longer be true of GET, so it is corrected too.

The POST endpoint is untouched. Its `@NotNull @Valid` parameter, its response list and its single call to `setNotifierConfiguration` stay exactly as they are.

Two example inputs show the difference. If the service returns a populated `NotifierConfiguration`, the present code answers 200 with that object serialised as JSON. The new code assigns it to a local variable, sees it is not null, and returns it, so the answer is again 200 with the same body. If the service returns null, the present code answers 204 with an empty body. The new code throws `NotFoundException`, and the client gets 404.

The only caller I know of in the program is the application setup, which registers the class with `register(ObeliskControlNotifierResource.class)`. That does not depend on the method body, and the class name, constructor and `@Inject` wiring are unchanged, so registration works as before. HTTP clients that treated 204 as "not configured" will now see 404 instead. That is the point of the change and has to be named in the task.

A test should mock `SystemConfigurationService` in two ways:
- Returning null, `fetch()` must throw `NotFoundException`, or an HTTP-level test must see status 404.
- Returning a concrete configuration, `fetch()` must return that very instance, with the call to the service made exactly once.

A further test should check that `save` still delegates its argument unchanged, so the POST path is shown to be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Reads and replaces the notifier configuration kept by the system configuration service, using
- * GET and POST on /obelisk/control/notifier. Nothing is computed here, and both endpoints pass
- * straight through to the service.
+ * GET and POST on /obelisk/control/notifier. The POST endpoint passes straight through to the
+ * service. The GET endpoint does the same, except that it answers 404 Not Found when the service
+ * has no configuration to return, instead of sending an empty response.
  */
 package de.ixsavel.stb.resources.obelisk.control;
 
@@ -19,6 +20,7 @@
 import javax.validation.constraints.NotNull;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
+import javax.ws.rs.NotFoundException;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
@@ -46,21 +48,30 @@
     @Path("/notifier")
     @ApiOperation(tags = {"Obelisk Notifier"},
             value = "Konfiguration auslesen",
-            notes = "Diese Funktion gibt die gespeicherten Notifier Konfiguration zurück",
+            notes = "Diese Funktion gibt die gespeicherten Notifier Konfiguration zurück. "
+                    + "Ist keine Konfiguration gespeichert, wird 404 geliefert",
             response = NotifierConfiguration.class,
             nickname = "fetchObeliskControlNotifier")
     @ApiResponses({
             @ApiResponse(code = 200, message = "OK"),
             @ApiResponse(code = 401, message = "Unauthorized, Full Authentication Required"),
             @ApiResponse(code = 403, message = "Forbidden, Access Denied"),
+            @ApiResponse(code = 404, message = "Not Found, No notifier configuration is stored"),
             @ApiResponse(code = 500, message = "Internal Server Error")
     })
     public NotifierConfiguration fetch()
     {
-        // The configuration is returned exactly as the service provides it. Unlike the info
-        // endpoint there is no empty check, so a null result reaches the framework unchanged and
-        // is sent as 204 No Content.
-        return service.getNotifierConfiguration();
+        // The configuration is returned as the service provides it. A null result means there is
+        // no configuration to return. Passed on unchanged it would be sent as an empty 204 No
+        // Content, although this operation documents a NotifierConfiguration body. Like the info
+        // endpoint, that case is checked here and answered with 404 Not Found, so clients can tell
+        // "nothing stored" apart from a successful read.
+        NotifierConfiguration configuration = service.getNotifierConfiguration();
+        if (configuration == null)
+        {
+            throw new NotFoundException("Es ist keine Notifier Konfiguration gespeichert");
+        }
+        return configuration;
     }
 
     @POST
